The biome visit tracking is harder to follow than the rule it implements: the first time a player enters a biome, VISIT_BIOMES progress goes up by one. Today that rule is spread over two pieces of per-player state and several levels of nested conditions, and both pieces of state have to be cleared together. Please simplify this so each player has one record of visited biomes and the first-visit decision can be read at a glance. Mission progress, visit counts, log messages and the disconnect entry point must all behave as they do now.

The rule in checkPlayerBiome is small: when a player stands in a biome they have not visited before, add one to VISIT_BIOMES. The present code reaches it in two stages. It first compares the current biome name with the one stored in lastPlayerBiome, and only when they differ does it look in the set held in playerVisitedBiomes. The mission call ends up inside three nested conditions and a second try block, so a reader has to unwind all of that to find out what earns progress.

The first stage decides nothing. Whenever lastPlayerBiome is given a name, the same pass makes sure that name is in the player's visited set, either because it is already there or because it is added a few lines later. clearVisitedBiomes drops both entries together, and onPlayerDisconnect drops only the last biome. So if the current name equals the stored last one, the visited set contains it too, and the second stage would reject it anyway. The last-biome map is a shortcut in front of a check that already gives the right answer.

That makes it state with a cost and no result. It is a second map keyed by player, with its own declaration, its own removal in clearVisitedBiomes and its own removal on disconnect. Anyone who later changes how visits are reset has to keep the two in step. If only the visited set were cleared, a player standing still would not be counted again until they moved to another biome, which is a subtle way to go wrong.

I therefore drop lastPlayerBiome and let the visited set decide alone. Set.add already reports whether the element was new, so the separate contains and add calls become one condition. When it returns false the method returns early, and the same style handles an absent quest manager. The mission update then sits at the top level of the method body, under the two conditions that matter.

I considered keeping the map and only flattening the nesting. That would shorten the indentation but leave the redundant state and its paired cleanup, which is the part that can drift. The map could be defended as a saving, but it saves very little: a player who stays put costs one map lookup and a comparison today, and will cost one map lookup and a failed set insertion afterwards, and the check runs only on an interval.

Take a player with no history who is seen in minecraft:plains, then minecraft:forest, then minecraft:plains again. At present the first two checks find a changed biome and an unvisited name, so each adds one to the mission, with totals of 1 and 2 in the debug message. The third finds a changed biome but a known name and adds nothing. With the new lines, add returns true, true and false for the same sequence, giving the same two progress calls and the same totals.

Reconnecting is the case where the two maps differ today. Say that player leaves while in minecraft:plains and comes back to the same spot. The last biome has been removed, so the present code treats plains as a change, stores it again, and then finds it in the visited set, so no progress is given. The new code goes straight to the set, add returns false, and no progress is given. After clearVisitedBiomes, both versions count plains again on the next check.

The order of effects around failures has to hold as well. The biome is recorded before the quest manager is consulted, so a visit made while the manager is null, or while addMissionProgress throws, is still marked as visited and is not retried. I keep that order, because changing it would change who gets progress. The inner try stays around the mission call so that its failure keeps its own error text instead of falling through to the general one.

With the map gone, onPlayerDisconnect has nothing left to remove. CobblePass calls it with the player's UUID, so the method stays with the same signature, and its comments now say that the visited biomes are kept and nothing needs clearing. getBiomesVisited also gets simpler: it reads the one record with an empty set as the fallback, so an unknown player still gives 0 without a null branch. That empty set is only measured, never stored or handed out, so an immutable one is safe there.

A test should pin down the sequence above, with two progress calls for plains, forest, plains, and a count of 2 from getBiomesVisited. It should also cover a disconnect followed by the same biome, which must add nothing, and a clear followed by the same biome, which must add one. One thing still has to be checked: if some other code takes names out of a visited set directly, a stationary player would now be counted again at once. That is probably not done anywhere, since clearVisitedBiomes exists for resets.

@@ -29,10 +29,6 @@
     // Mapa para tracking de biomas visitados por jugador
     // Formato: UUID -> Set<String> (nombres de biomas visitados)
     private static final Map<UUID, Set<String>> playerVisitedBiomes = new HashMap<>();
-    
-    // Mapa para tracking del último bioma del jugador
-    // Formato: UUID -> String (último bioma donde estuvo)
-    private static final Map<UUID, String> lastPlayerBiome = new HashMap<>();
     
     // Contador de ticks entre verificaciones
     private static int tickCounter = 0;
@@ -83,32 +79,25 @@
             
             String biomeName = biomeKey.toString();
             
-            // Verificar si el jugador cambió de bioma
-            String lastBiome = lastPlayerBiome.get(playerId);
-            if (!biomeName.equals(lastBiome)) {
-                // El jugador cambió de bioma
-                lastPlayerBiome.put(playerId, biomeName);
+            // Solo cuenta la primera visita del jugador a cada bioma
+            Set<String> visitedBiomes = playerVisitedBiomes.computeIfAbsent(playerId, k -> new HashSet<>());
+            if (!visitedBiomes.add(biomeName)) {
+                return;
+            }
+            
+            if (CobblePass.getInstance().getQuestManager() == null) {
+                return;
+            }
+            
+            // Actualizar progreso de misiones VISIT_BIOMES
+            try {
+                CobblePass.getInstance().getQuestManager()
+                    .addMissionProgress(playerId, MissionType.VISIT_BIOMES, null, 1);
                 
-                // Obtener el set de biomas visitados por este jugador
-                Set<String> visitedBiomes = playerVisitedBiomes.computeIfAbsent(playerId, k -> new HashSet<>());
-                
-                // Si es un bioma nuevo, actualizar misiones
-                if (!visitedBiomes.contains(biomeName)) {
-                    visitedBiomes.add(biomeName);
-                    
-                    // Actualizar progreso de misiones VISIT_BIOMES
-                    if (CobblePass.getInstance().getQuestManager() != null) {
-                        try {
-                            CobblePass.getInstance().getQuestManager()
-                                .addMissionProgress(playerId, MissionType.VISIT_BIOMES, null, 1);
-                            
-                            LOGGER.debug("Player " + player.method_5477().getString() + " visited new biome: " + biomeName + 
-                                        " (Total: " + visitedBiomes.size() + ")");
-                        } catch (Exception e) {
-                            LOGGER.error("Error updating VISIT_BIOMES mission progress: " + e.getMessage());
-                        }
-                    }
-                }
+                LOGGER.debug("Player " + player.method_5477().getString() + " visited new biome: " + biomeName + 
+                            " (Total: " + visitedBiomes.size() + ")");
+            } catch (Exception e) {
+                LOGGER.error("Error updating VISIT_BIOMES mission progress: " + e.getMessage());
             }
             
         } catch (Exception e) {
@@ -121,7 +110,6 @@
      */
     public static void clearVisitedBiomes(UUID playerUUID) {
         playerVisitedBiomes.remove(playerUUID);
-        lastPlayerBiome.remove(playerUUID);
         LOGGER.info("Cleared visited biomes for player: " + playerUUID);
     }
     
@@ -129,8 +117,7 @@
      * Obtiene el número de biomas visitados por un jugador
      */
     public static int getBiomesVisited(UUID playerUUID) {
-        Set<String> visited = playerVisitedBiomes.get(playerUUID);
-        return visited != null ? visited.size() : 0;
+        return playerVisitedBiomes.getOrDefault(playerUUID, Set.of()).size();
     }
     
     /**
@@ -141,10 +128,9 @@
     }
     
     /**
-     * Limpia los datos cuando un jugador se desconecta
+     * Se llama cuando un jugador se desconecta
      */
     public static void onPlayerDisconnect(UUID playerId) {
-        lastPlayerBiome.remove(playerId);
-        // Se conservan los biomas visitados del jugador
+        // Nada que limpiar: se conservan los biomas visitados del jugador
     }
 }
